The approval tests that decide on one SR, OD or leave request seed only that request, so they cannot tell a correct decision from one that lands on the wrong request or on every pending request. A screen that approved the whole list on a single tap would still pass them.

Deciding on one request should be tested while others are pending, both from the lists and from the details screen. The chosen request must get the decision, the others must stay pending, and a list must keep showing the undecided row. All current checks should remain.

The tests for deciding on one row seed exactly one request, open the list, and click whatever `findViewById` returns for `approve_img_btn` or `reject_img_btn`. They then check the toast and the status of that one request. The SR test even says in a comment that the first button found belongs to the row because there is only one. That is true, but it also means that the test says nothing about which row a button acts on.

The gap is concrete. Suppose the list sends a decision for every pending SR whenever one approve button is tapped. With the present SR test, the only request is the one for 2026-12-01, so its status becomes "Approved", the toast reads "Approved Successfully" and the list shows "No requests to approve". Every check holds although the screen is wrong. The same happens if a row's button uses the position or id of another row, because there is no other row to confuse it with.

With a second SR pending for 2026-12-02, the first fault shows at once: that request's status is "Approved" where the test expects "Pending". A mixed-up row shows as well, because the SR for 2026-12-01 is then still "Pending" when its status is compared with "Approved". So the main change is to seed a request that must not be touched and to read its status after the decision.

Seeding alone is not enough, because the click must then go to a known row. Every row repeats the same view ids, so a lookup from the activity returns the first match in the view tree. I could rely on the order in which the list shows requests, but that order is not what these tests are about, and they would break if the sorting changed. It is better to find the row by a text that only it shows, namely its date or date range.

The helper `viewInRow` therefore starts at the content view, collects the views holding the text with `findViewsWithText`, and climbs from the first one through its parents until an ancestor contains the wanted id. The nearest such ancestor lies inside the row as long as the row itself holds a view with that id. For the card `attend_item_cv` this also works when the card is an ancestor of the text, since `findViewById` on a view with the requested id returns that view. If the text is absent, `first()` throws and the test fails, which is the right outcome.

For the OD test I seed the untouched request first, with the range 07-12-2026 to 08-12-2026, and then the one to reject, with 03-12-2026 to 04-12-2026. If the list keeps seeding order, the present lookup would hit the reject button of the wrong OD, while the new lookup goes to the row that shows 03-12-2026 to 04-12-2026. In the SR test the decided request is seeded first, so the two tests between them cover both positions if the list keeps seeding order or reverses it.

A second row brings one danger. The existing row checks use `containsAll` on the texts of the whole screen, and both SRs share "Type: Both" and "09:30 to 18:30". With two rows, one of them could lack its times and the check would still pass. I make up for that after the first decision: once 01-12-2026 is gone, only one SR is left, and the test waits until its employee, type, date and times are all shown. At that moment the texts can only come from that row. The OD test does the same with its type and times.

The SR test also has to end with an empty list, because the later part expects the approvals menu to have no SR entry left. So after checking the remaining row I approve it too, which keeps both the empty message and the recount meaningful. The toast cannot signal this second decision: it already reads "Approved Successfully" from the first one, so a wait on it could succeed before anything happens. Waiting until `other.status` is "Approved" depends on what the server recorded instead.

The details screen has the same weakness in two forms. For the leave, the test taps the only card and then checks `REQ_BY`, which cannot fail through a wrong row. I seed another employee's leave for 2026-12-15 before it, tap the card in the row showing 10-12-2026 to 11-12-2026, and check afterwards that the other leave is still "Pending". The existing `REQ_BY` assertion on "E101" then gains real meaning, because a card that opened the other request would carry a different code.

For the SR details, the intent identifies the request by `REQ_BY` and `DATE`. A single extra request would only test one of the two. I seed two: the same employee on 2026-12-02 and another employee on 2026-12-01. If the decision went by employee alone or by date alone, one of them could be rejected along with or instead of the intended SR. Both must still read "Pending" once the screen has finished. These are created before the local `sr` value is declared, so the calls to the helper of the same name stay easy to read.

The OD request is now needed twice with the same type, times and reason, so I give it a small builder beside the ones for SR and leave requests instead of repeating the map. Its values are the ones the test sends today, so "OD Type: Client Visit" and "10:00 to 17:00" remain the expected texts.

One thing to confirm when running this is that the list drops only the decided row and does not need to be reopened. It already reaches its empty message after its only row is decided, so it probably either removes the row or loads the list again, and the polling wait suits both. It also helps with timing, since a stray decision on the other request that arrived slightly late would keep the remaining row from staying on the list.

@@ -11,6 +11,7 @@
  */
 package com.solbevo.idpaytek
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -73,20 +74,52 @@
         )
     )
 
+    /** Seeds a pending client visit OD with fixed 10:00 to 17:00 times. */
+    private fun od(user: String, from: String, to: String) = server.addRequest(
+        "od", user, mapOf(
+            "type" to "Client Visit", "from_date" to from, "to_date" to to,
+            "in_time" to "10:00", "out_time" to "17:00", "reason" to "Site survey"
+        )
+    )
+
+    /**
+     * The view with the given id in the row that shows the given text. Every row repeats the same
+     * ids, so a lookup from the activity would find the first row's view whatever that row shows.
+     */
+    private fun viewInRow(screen: Activity, text: String, id: Int): View {
+        val labels = arrayListOf<View>()
+        screen.findViewById<View>(android.R.id.content).findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT)
+        // Climbs from the text to the nearest ancestor that holds the id, which is the row or a
+        // part of it.
+        return generateSequence(labels.first()) { it.parent as? View }.mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
     @Test
     fun srToApproveListApprovesOneRowAndTheCountDrops() {
         // The date is sent in ISO form and the row is expected to show it as dd-MM-yyyy, here
         // 01-12-2026.
         val request = sr("asha", "2026-12-01")
+        val other = sr("vikram", "2026-12-02")
         val list = open(ApproverListActivity::class.java, throughMenu("ravi", "To Approve", "Swipe Regularization to Approve"))
-        waitUntil("the SR row") { texts(list).containsAll(listOf("E101 - Asha Rao", "Type: Both", "01-12-2026", "09:30 to 18:30")) }
-
-        // With a single seeded SR the list has one row, so the first approve button found belongs
-        // to it.
-        list.findViewById<View>(R.id.approve_img_btn).performClick()
+        waitUntil("the SR rows") {
+            texts(list).containsAll(listOf("E101 - Asha Rao", "Type: Both", "01-12-2026", "09:30 to 18:30", "02-12-2026"))
+        }
+
+        viewInRow(list, "01-12-2026", R.id.approve_img_btn).performClick()
         waitUntil("the decision") { toast() == "Approved Successfully" }
         assertEquals("Approved", request.status)
-        // Once the only row is decided the list falls back to its empty message.
+        assertEquals("Pending", other.status)
+        // Only the decided row goes, so every text checked here comes from the other SR's row.
+        waitUntil("the remaining SR") {
+            val shown = texts(list)
+            !shown.contains("01-12-2026") && shown.containsAll(listOf("E102 - Vikram Shah", "Type: Both", "02-12-2026", "09:30 to 18:30"))
+        }
+
+        // The toast already reads the same from the first decision, so this waits for the server's
+        // record instead.
+        viewInRow(list, "02-12-2026", R.id.approve_img_btn).performClick()
+        waitUntil("the second decision") { other.status == "Approved" }
+        // Once the last row is decided the list falls back to its empty message.
         waitUntil("the emptied list") { texts(list).contains("No requests to approve") }
 
         // The approvals menu counts again as it starts: the seeded OT stays, the SR is gone.
@@ -118,19 +151,24 @@
 
     @Test
     fun odToApproveListRejectsOneRow() {
-        val request = server.addRequest(
-            "od", "vikram", mapOf(
-                "type" to "Client Visit", "from_date" to "2026-12-03", "to_date" to "2026-12-04",
-                "in_time" to "10:00", "out_time" to "17:00", "reason" to "Site survey"
-            )
-        )
+        // The OD to reject is seeded second here, while the SR test decides on the one seeded first.
+        val other = od("asha", "2026-12-07", "2026-12-08")
+        val request = od("vikram", "2026-12-03", "2026-12-04")
         val list = open(ApproverListActivity::class.java, throughMenu("ravi", "To Approve", "On Duty to Approve"))
         // A two-day OD shows as a dd-MM-yyyy range, 03-12-2026 to 04-12-2026.
-        waitUntil("the OD row") { texts(list).containsAll(listOf("OD Type: Client Visit", "03-12-2026 to 04-12-2026", "10:00 to 17:00")) }
-
-        list.findViewById<View>(R.id.reject_img_btn).performClick()
+        waitUntil("the OD rows") {
+            texts(list).containsAll(listOf("OD Type: Client Visit", "03-12-2026 to 04-12-2026", "10:00 to 17:00", "07-12-2026 to 08-12-2026"))
+        }
+
+        viewInRow(list, "03-12-2026 to 04-12-2026", R.id.reject_img_btn).performClick()
         waitUntil("the decision") { toast() == "Rejected Successfully" }
         assertEquals("Rejected", request.status)
+        assertEquals("Pending", other.status)
+        waitUntil("the remaining OD") {
+            val shown = texts(list)
+            !shown.contains("03-12-2026 to 04-12-2026") &&
+                shown.containsAll(listOf("OD Type: Client Visit", "07-12-2026 to 08-12-2026", "10:00 to 17:00"))
+        }
     }
 
     @Test
@@ -161,12 +199,13 @@
 
     @Test
     fun detailsScreenShowsTheRequestAndDecides() {
+        val other = leave("vikram", "2026-12-15", "2026-12-15")
         val request = leave("asha", "2026-12-10", "2026-12-11")
         val list = open(ApproverListActivity::class.java, throughMenu("ravi", "To Approve", "Leaves to Approve"))
-        waitUntil("the leave row") { texts(list).contains("10-12-2026 to 11-12-2026") }
+        waitUntil("the leave rows") { texts(list).containsAll(listOf("10-12-2026 to 11-12-2026", "15-12-2026 to 15-12-2026")) }
         // Tapping the row's card opens the details screen; REQ_BY carries the requester's employee
         // code E101.
-        list.findViewById<View>(R.id.attend_item_cv).performClick()
+        viewInRow(list, "10-12-2026 to 11-12-2026", R.id.attend_item_cv).performClick()
         val next = nextScreen(list)
         assertEquals("E101", next.getStringExtra("REQ_BY"))
         val details = open(ApproverScreenDetailsActivity::class.java, next)
@@ -179,7 +218,10 @@
         waitUntil("the decision") { details.isFinishing }
         assertEquals("Approved Successfully", toast())
         assertEquals("Approved", request.status)
-
+        assertEquals("Pending", other.status)
+
+        // One SR shares only the employee with the SR decided below, the other only the date.
+        val otherSrs = listOf(sr("asha", "2026-12-02"), sr("vikram", "2026-12-01"))
         // An SR's details send back the times the server showed.
         val sr = sr("asha", "2026-12-01")
         // SR details are opened directly with the type, requester and dd-MM-yyyy date the list
@@ -192,6 +234,7 @@
         click(srDetails, "Reject")
         waitUntil("the decision") { srDetails.isFinishing }
         assertEquals("Rejected", sr.status)
+        assertEquals(listOf("Pending", "Pending"), otherSrs.map { it.status })
     }
 
     @Test
